The role picker sets up its teacher, student, parent and admin buttons with four near-identical blocks, each repeating the view lookup, the click-tracking wrapper and the tracking name at opposite ends. It is easy to copy one and leave a mismatched name or forget the tracking. Have the shared setup stated once, with each button's clicks, tracked names and the admin button reference unchanged.

Each of the four buttons goes through the same three steps in the view setup: look it up with ViewFinder.byId, wrap an anonymous View.OnClickListener in a TrackableClickListener, and hand over the fragment and a tracking name. Only the id, the name and the presenter method really differ. The id sits at the top of each block and the name at the bottom, after the listener body, so a copied block with a stale name reads perfectly well and would just record the wrong role. Nothing is wrong with the four names today; the weakness is that the pairing is spread out and the tracking wrapper is repeated by hand.

I want one private method, bindRoleButton, that takes the root view, the button id, the tracking name and the click listener, does the lookup, attaches the tracked listener and returns the button. The id and name then stand side by side on the first line of each call. The method is generic in the view type because adminButton is assigned without a local declaration, so it is a field, and it must still receive its button in its own type. The other three calls can ignore the result, which lets the locals teacherButton, studentButton and parentButton go.

I considered going further and having a table of roles or a single listener that switches on the view id. That would move the choice of presenter method away from the button it belongs to, and it gains little for four entries. I also keep the anonymous classes rather than turning them into lambdas, since the surrounding code is written that way and I would have to check the language level first. The important point is that presenter is still read inside onClick. Passing the presenter into the new method would capture whatever it holds while the view is being built, which is exactly what the existing comment in the teacher listener warns about.

Take a tap on the student button. At present the view found under R.id.student_role carries a TrackableClickListener built with this fragment and "student", around a listener that calls presenter.onStudentClicked(). With the shared method the same id gives the same view, the wrapper receives the same fragment and the same "student", and the inner listener is the same. For R.id.admin_role the name stays "admin", the click reaches presenter.onAdminClicked(), and adminButton ends up holding the same view. The one small shift is that the conversion to the field's type happens once the listener is attached instead of before, which matters only if the layout declares the wrong widget.

PostSignUpActivity and SignUpActivity create the fragment through newInstance, with true and false respectively, and neither is affected because the new method is private. A test worth having would inflate the fragment with a mock presenter, click each of the four ids, and check that exactly the matching presenter method runs and that the tracked name is the one for that role. It should also replace the presenter after the view is built and confirm that the click reaches the replacement, since that is the behaviour a careless version of this cleanup would break.

@@ -106,39 +106,35 @@
     {
         View view = inflater.inflate(R.layout.fragment_role_picker, container, false);
 
-        View teacherButton = ViewFinder.byId(view, R.id.teacher_role);
-        teacherButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
+        bindRoleButton(view, R.id.teacher_role, "teacher", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The presenter is read at click time, not when the listener is created, so a
                 // presenter built later by setUserVisibleHint is the one that receives the click.
                 presenter.onTeacherClicked();
             }
-        }, this, "teacher"));
+        });
 
-        View studentButton = ViewFinder.byId(view, R.id.student_role);
-        studentButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
+        bindRoleButton(view, R.id.student_role, "student", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onStudentClicked();
             }
-        }, this, "student"));
+        });
 
-        View parentButton = ViewFinder.byId(view, R.id.parent_role);
-        parentButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
+        bindRoleButton(view, R.id.parent_role, "parent", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onParentClicked();
             }
-        }, this, "parent"));
+        });
 
-        adminButton = ViewFinder.byId(view, R.id.admin_role);
-        adminButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
+        adminButton = bindRoleButton(view, R.id.admin_role, "admin", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onAdminClicked();
             }
-        }, this, "admin"));
+        });
 
         return view;
     }
@@ -183,6 +179,17 @@
     }
 
     /**
+     * Finds a role button under root and attaches the click listener to it, wrapped so that the
+     * click is tracked under trackingName. Returns the button for callers that need to keep it.
+     */
+    private <T extends View> T bindRoleButton(View root, int buttonId, String trackingName, View.OnClickListener onClick)
+    {
+        T button = ViewFinder.byId(root, buttonId);
+        button.setOnClickListener(new TrackableClickListener(onClick, this, trackingName));
+        return button;
+    }
+
+    /**
      * Must be implemented by the host activity, as enforced by the cast in onAttach.
      */
     public interface Listener
